The progress dialog says too little about a long job. In determinate mode the user sees a bar with no figure on it. In indeterminate mode only the message can change, so if the text stays the same, a task that has run for ten seconds looks just like one that has run for ten minutes.

Show on the bar how long the dialog has been up, together with the percentage done when that is known. The time must keep moving even when the task reports nothing, and must stop once the dialog is gone. Existing callers should need no changes.

When a model change arrives and the value is still under the maximum, `stateChanged` sets the message label and, in determinate mode only, passes the value to the bar. Nothing there writes a figure. In indeterminate mode the label is the only thing refreshed, so a task that keeps one message for its whole run gives the user nothing to judge by except that the dialog is still open.

Take a determinate model with a maximum of 200 and a value of 90, seventy-five seconds after the dialog is built. At present `setValue(90)` moves the bar and no text goes with it. With the new lines the bar also reads "45% - 01:15" under an English locale. An indeterminate model at 3725 seconds currently shows just its message; it will show "1:02:05" on the bar as well.

I put the text on the progress bar and do not add a second label. `JProgressBar` can already paint a string over itself in both modes, so `setStringPainted(true)` is enough and the dialog keeps the components it has. A separate label would take a row of its own in the layout and would want a caption, which means a new message key in the resources. A percentage and a clock need no translated words, so nothing outside this class has to change.

Refreshing only from `stateChanged` would not do. The case that matters most is the task that stays silent for a long stretch, and then no change event comes to move the clock. So a Swing `Timer` calls the same refresh method. It fires on the event dispatch thread, which is where the bar has to be touched, so it needs none of the re-dispatching a `java.util.Timer` would call for. It also goes on firing while a modal dialog is open, because the modal loop still pumps events.

The timer period is 500 ms and not a full second. The display cuts the elapsed time down to whole seconds, and ticks spaced one second apart drift slightly, so now and then a second would be skipped on screen. At half a second that is very unlikely in normal use, and setting a string equal to the current one costs practically nothing.

The life of the timer needs care, since a running Swing timer keeps its listener reachable, and through it the dialog. Starting it in the constructor would leak a dialog that is built but never shown. Stopping it in an overridden `dispose()` is the obvious counterpart, and when an owner window is disposed, AWT does call `dispose()` on its owned windows, but the closest match for a start made when the native peer appears is a stop made when that peer goes. `addNotify` and `removeNotify` cover every path: the first runs when the window gets its native peer, the second when it loses it, including through the `dispose()` call made at the maximum. A tick already queued at that moment is cancelled by `stop()`, so it does not set a string on a bar that is no longer displayed.

The clock starts when the dialog object is created. `DelayedProgressOpener` builds the dialog, and judging by its name it probably does so some time after the work began, so the figure is the age of the dialog and may be a little less than that of the task. Measuring from the true start would need a timestamp on the model, which goes beyond this class. I use `System.nanoTime()` so that a change of the system clock cannot make the display jump or run backwards.

Two details of the percentage deserve attention. With a maximum of 0 the bar's completed fraction is zero divided by zero, so I leave the percentage out and show the time alone. Rounding follows the usual percent format, the same style the bar uses for its own default string, so 996 out of 1000 reads "100%" slightly before the dialog closes. I accept that: the close still depends on `model.value < model.max` and not on the text.

The first string is set while the components are being built, before the label and bar go into the content pane. A size computed afterwards therefore already takes the text into account, and the bar does not appear blank until the first tick. The constructors keep their signatures, so `DelayedProgressOpener` goes on passing a frame or a dialog, the model and its flag exactly as it does now. What a caller will notice is the text on the bar.

The time formatting is a package-visible static method, so a test can pin it without opening a window: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". On a machine with a display, a test should also check that an indeterminate dialog shows no percentage, that a determinate one updates its percentage as soon as the model changes, and that the timer is stopped after the dialog or its owner is disposed.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +35,13 @@
 	private JLabel messageLabel = new JLabel();
 
 	private boolean cancellable;
+
+	// Half a second, so that a late tick does not skip a displayed second.
+	private static final int REFRESH_DELAY = 500;
+
+	private final long startTime = System.nanoTime();
+
+	private Timer elapsedTimer;
 	
 
 	/**
@@ -68,6 +79,15 @@
 		}
 		messageLabel.setText(model.text);
 
+		// The bar carries the elapsed time, refreshed even when the model does not change.
+		progressBar.setStringPainted(true);
+		updateProgressString();
+		elapsedTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateProgressString();
+			}
+		});
+
 		JPanel contentPane = (JPanel) getContentPane();
 
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -91,6 +111,49 @@
 	}
 
 
+	/**
+	 * The timer runs only while the window has a native peer.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		elapsedTimer.start();
+	}
+
+
+	/**
+	 * Also called when the owner is disposed, which does not go through dispose().
+	 */
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
+	}
+
+
+	private void updateProgressString() {
+		String text = formatElapsed((System.nanoTime() - startTime) / 1000000000L);
+
+		// No percentage without a known end. A maximum of 0 has no percentage either.
+		if (!model.indeterminate && progressBar.getMaximum() > 0) {
+			text = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete())
+					+ " - " + text;
+		}
+		progressBar.setString(text);
+	}
+
+
+	/**
+	 * Gives mm:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+
+		if (minutes < 60) {
+			return String.format("%02d:%02d", minutes, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
+
 	public final void stateChanged(ChangeEvent evt) {
 
 		// pour changer l'état de progress bar. Attention, swing is not thread safe.
@@ -107,6 +170,7 @@
 			if (!model.indeterminate) {
 				progressBar.setValue(model.value);
 			}
+			updateProgressString();
 		} else {
 			dispose();
 		}
